The color picker grid never shows which color is currently chosen. The adapter has a `selectedItem` field, but it is overwritten with whatever row happened to be drawn last, so after scrolling it can name any color and means nothing. Users opening the picker cannot see their current color, and code reading the field gets an arbitrary item. The grid should mark one chosen swatch with a visible ring, which the dialog can set by position or by color value. `selectedItem` should hold that choice, or null when nothing is chosen.

The adapter binds each grid position to a `ColorItem` and tints a `CircleImageView` swatch with `item.color` through an SRC_ATOP color filter. In `getView` the item for the row being bound is first stored in the public field `selectedItem`, then read back to apply the filter. So `selectedItem` is just scratch space. Its value is the row the grid last asked for, which depends on layout and scrolling rather than on anything the user did. There is also no state that says which color is chosen, and no visual difference between rows, so the picker cannot show the current color.

I want a real selection in the adapter: a `selectedPosition` that starts at a `NO_SELECTION` sentinel of -1, with `selectedItem` kept in step with it. The dialog creates the adapter with the constructor and holds it in a field. It will most likely know the current color as a color value, not a grid index, so I provide two entry points. `setSelectedPosition(int)` covers the click path, where positions are what the item click listener works with. `setSelectedColor(int)` scans `items` for the first entry whose `color` equals the value and selects that position. Both notify the adapter so the grid rebinds. `getSelectedPosition()` gives read access in the same style as the other getters.

The code already suggests another approach: keep using `selectedItem` as the source of truth and compare identity in `getView`. I reject it because the field is currently written during binding. Any comparison against it would compare a row with itself. Moving the per-row item into a local variable in `getView` is what makes the field usable for selection, so that move is part of the change and not a side cleanup. I also considered the platform's own checked-item support on the grid, but it depends on the row layout reacting to activated state, and the swatch's look comes from code here, so drawing the marker in the adapter keeps everything in one place.

For the marker I use the border that `CircleImageView` already supports. `setBorderWidth` and `setBorderColor` draw a ring around the circle with a paint of their own. The SRC_ATOP filter is applied to the bitmap paint, not the border, so the tint and the ring do not interfere. The width should look the same on every screen. I compute it once in the constructor as 3dp converted with the display density, rounded, and store it in `selectedBorderWidth`. The color lives in `selectedBorderColor`, defaulting to `Color.DKGRAY`, which needs the `Color` import. Both are public fields like the rest of the adapter's state, so the dialog can probably adjust them to match its background.

Recycling is the main edge case. A row view that was the selected one can be reused for another position, so every bind must set the border either way. Selected rows get the color and width. All others get width 0 explicitly rather than being left untouched. Inputs out of range also matter. `setSelectedPosition` maps anything below 0 or at or beyond `items.size()` to `NO_SELECTION` and clears `selectedItem` to null instead of throwing. `setSelectedColor` with a value not in the list clears the selection the same way, since keeping a stale mark for a color the user no longer has would be misleading. If the list shrinks below the selected position, the comparison `position == selectedPosition` in `getView` simply never matches, so nothing breaks.

The constructor swallows exceptions and keeps whatever was assigned before the failure. I put the density computation after the inflater lookup inside the same try block. If the context is unusable, the width stays 0 and a selected row shows no ring, but the adapter still builds as it does today.

Here is an example. Take items red, white and blue on a screen with density 2.0. Under the current code, after the first layout pass `selectedItem` is probably blue, the last row bound. After a scroll it can become red. No row looks different. With the new code, `setSelectedColor` with white's value finds position 1, sets `selectedItem` to the white item and refreshes. Row 1 gets a dark gray ring of `Math.round(3 * 2.0)` = 6 pixels, and rows 0 and 2 get width 0. A later `setSelectedPosition(5)` on the same three items is out of range, so the position becomes -1, `selectedItem` becomes null, and every row is bound with no ring.

Callers will notice one change: `selectedItem` is no longer the last bound row. It is null until a selection is made, then the chosen item. The constructor signature, `getCount`, `getItem`, the zero item ids and the tint stay as they are, so the dialog's construction of the adapter compiles and behaves unchanged. The dialog will probably want to call `setSelectedColor` with the current color after creating the adapter, and `setSelectedPosition` from its click handling. That wiring belongs to the dialog.

A test should check the following. Selecting by a present color sets both the position and `selectedItem`. Selecting a color that is absent, or a position past the end, resets both to -1 and null. With duplicate colors in the list, the first match wins. When `getView` is given a recycled view that was previously the selected row, it clears the border for an unselected position.

@@ -6,6 +6,7 @@
 package app.colorpicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,14 @@
     public Context context = null;
     public ArrayList<ColorItem> items = new ArrayList<>();
     public LayoutInflater inflater;
+    // The chosen ColorItem, or null when nothing is chosen. Kept in step with selectedPosition.
     public ColorItem selectedItem;
+
+    public static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION;
+    // Ring drawn around the chosen swatch; the width is set in pixels from 3dp.
+    public int selectedBorderColor = Color.DKGRAY;
+    public int selectedBorderWidth = 0;
 
 
     public ColorAdapter(Context context, int resource, ArrayList<ColorItem> items) {
@@ -35,6 +43,8 @@
             this.items = items;
             this.inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.selectedBorderWidth = Math.round(3
+                    * this.context.getResources().getDisplayMetrics().density);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +62,33 @@
     public long getItemId(int position) {
         // Every row reports id 0; ColorItemClickListener looks colors up by position, not id.
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the swatch at position as chosen. Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        selectedItem = (position == NO_SELECTION) ? null : items.get(position);
+        notifyDataSetChanged();
+    }
+
+    // Marks the first swatch with the given color as chosen, or clears the selection if no
+    // swatch has that color.
+    public void setSelectedColor(int color) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).color == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -72,10 +109,17 @@
         } else {
             holder = (ColorViewHolder) convertView.getTag();
         }
-        selectedItem = items.get(position);
+        ColorItem item = items.get(position);
         // SRC_ATOP paints the color only over the swatch's opaque pixels, keeping its circular
         // shape.
-        holder.swatch.setColorFilter(selectedItem.color, PorterDuff.Mode.SRC_ATOP);
+        holder.swatch.setColorFilter(item.color, PorterDuff.Mode.SRC_ATOP);
+        // A recycled row may have been the chosen one, so the ring is set or cleared on every bind.
+        if (position == selectedPosition) {
+            holder.swatch.setBorderColor(selectedBorderColor);
+            holder.swatch.setBorderWidth(selectedBorderWidth);
+        } else {
+            holder.swatch.setBorderWidth(0);
+        }
         return convertView;
     }
 
